A field that spans the whole 32-bit cell can never be written. Every setter rejects values that are negative or larger than the field's mask. For a field whose high bit minus low bit is 31, that mask is -1, so every non-negative value also counts as "too wide", and every write stores 0. Writes to such a field should keep the value, since any int fits in 32 bits. Narrower fields must keep rejecting negative and oversized values exactly as they do now. The three setters should all behave the same way.

Each setter reads a location for the id and derives three numbers from it: the cell index, the low bit and the high bit. It looks up `bitMasks[high - low]` as the field's maximum value. It replaces the value with 0 when `value < 0 || value > maskWidth`, and then splices the value into the cell under `maskWidth << low`. The mask table is built by doubling `j`, so entry i is 2^(i+1) - 1. Entry 30 comes out as 0x7FFFFFFF. At entry 31, `j` has wrapped to 0 and the entry is -1, which the table comment already points out.

That last entry is where the range check breaks. The check compares signed ints, and the full-width mask is -1. So `value > maskWidth` is true for 0 and for every positive value, and `value < 0` catches the rest. Every value sent to a field with low 0 and high 31 becomes 0. The splice that follows would have handled the value correctly: `-1 << 0` is all ones, and `value << 0 & -1` is the value itself. Only the guard is wrong.

A concrete case makes this plain. Take a field with low 0 and high 31, and call a setter with 5. Today the mask is -1, `5 > -1` holds, the value becomes 0, the cell is cleared, and `getPacked` returns 0. Writing -7 also stores 0. After the fix, 5 is stored and read back as 5, because `bits[cell] >> 0 & -1` is the cell itself. -7 is stored and read back as -7.

The fix I want is to compare the value against the mask as unsigned, with `Integer.compareUnsigned(value, maskWidth) > 0`. Read unsigned, a negative int is at least 2^31. That is larger than every mask up to entry 30, so negatives are still rejected for every narrower field, just as the explicit `value < 0` test rejects them now. A non-negative value compares the same signed or unsigned against a non-negative mask, so the "too wide" test for narrow fields is unchanged. The -1 mask is the largest unsigned value, so nothing is greater and every int passes. This one comparison covers both old conditions and the full-width case.

I considered the more literal alternative: special-case `maskWidth == -1` and skip the check there. It works, but it adds a branch that repeats, in another form, what the table comment already says about entry 31. It also leaves the signed test in place for the next reader to wonder about. Changing the table so entry 31 is something other than -1 is not an option. Other code indexes `bitMasks` directly and masks reads with it, and a 32-bit read needs all 32 bits set.

The second problem is that the identical body is copied into `setPacked`, `setPackedAlt` and `setPackedNarrow`. The only difference is the byte passed to `ExceptionWrapper.getAnimation`. Fixing the guard three times would leave three copies to drift. So I will move the body into one private static helper that takes the resolved location and the value. Each public setter keeps its own `getAnimation` call with its own byte and passes the result to the helper. The public names and signatures stay as they are, so `setPacked(9, 9)` and every other existing call compile and behave as before. The explanatory comments from `setPacked` move into the helper, and the one about negative or too-wide values is rewritten to describe the unsigned comparison and the full-width case.

Two comments elsewhere need attention. The static block comment says entry 31 is -1, all bits set. That is still true, but it should add that the entry has to be compared unsigned when used as an upper bound. The comment in `getPacked` promises a non-negative result only for fields narrower than 32 bits. I will extend it to say that a full-width field returns the whole cell, which may be negative. With the fix, such a field can actually hold a negative value, so readers should know the getter passes it through.

Some edge cases to check. A 31-bit field at low 0 has mask 0x7FFFFFFF. Before and after, values from 0 to `Integer.MAX_VALUE` are stored and negatives become 0, so nothing changes there. A 4-bit field at low 4, with the 9 from the existing comment, still gives 1001 in bits 4 to 7. Writing 16 into a 4-bit field still gives 0, because 16 is greater than 15 either way. Writing -1 into that field still gives 0, because unsigned 0xFFFFFFFF is greater than 15. I will not handle the combination of a full-width mask with a low bit above 0. It would need a high bit of 32 or more, which cannot describe a position inside an int, and the present code makes no attempt at it either.

Tests should pin down the behaviour that changes and guard the behaviour that must not. For a 32-bit field: write a positive value and read it back, write a negative value and read it back, and write 0 after a nonzero value to confirm the cell is cleared. For a narrow field: the existing round trip of 9, the 16-becomes-0 case, and a negative value becoming 0. For a field sharing its cell with neighbours, a write must leave the other bits untouched. All three public setters should be exercised, since each now goes through the shared helper but resolves its location with a different byte.

@@ -6,7 +6,8 @@
     static int[] bitMasks = new int[32];
     static {
         // j doubles each pass, so entry i holds 2^(i+1) - 1: entry 0 is 1 and entry 3 is 15. At i
-        // = 31, j has overflowed to 0, so the entry is -1, all bits set.
+        // = 31, j has overflowed to 0, so the entry is -1, all bits set. Used as an upper bound,
+        // that entry has to be compared unsigned, since as a signed int it is below every value.
         int j = 2;
         for (int i = 0; i < 32; i++) {
             bitMasks[i] = j - 1;
@@ -23,7 +24,14 @@
      * Write a packed value; values outside the field's range are stored as 0.
      */
     public static void setPacked(int id, int value) {
-        IntLocation location = ExceptionWrapper.getAnimation(id, (byte) -33);
+        storePacked(ExceptionWrapper.getAnimation(id, (byte) -33), value);
+    }
+
+    /**
+     * Write a value into the field described by location; values outside the field's range are
+     * stored as 0.
+     */
+    private static void storePacked(IntLocation location, int value) {
         // The location fields are scaled by these constants before use, and the results index bits
         // and the mask table.
         int cell = location.baseX * 1686114633;
@@ -32,9 +40,11 @@
         // The field covers bits low through high inclusive, so high - low selects a mask of high -
         // low + 1 ones. With low 4 and high 7 the mask is 15.
         int maskWidth = bitMasks[high - low];
-        // Negative or too-wide values are stored as 0 instead of spilling into neighbouring
-        // fields.
-        if (value < 0 || value > maskWidth)
+        // Compared unsigned, a negative value is larger than any mask narrower than 32 bits, so
+        // negative or too-wide values are stored as 0 instead of spilling into neighbouring
+        // fields. A full-width field has mask -1, the largest unsigned value, and accepts every
+        // value; a signed test would reject them all.
+        if (Integer.compareUnsigned(value, maskWidth) > 0)
             value = 0;
         int mask = maskWidth << low;
         // Only the field's bits are cleared and rewritten; other fields in the cell are kept. With
@@ -52,7 +62,8 @@
         int high = location.plane * -608647857;
         int maskWidth = bitMasks[high - low];
         // Shifting then masking gives a non-negative result even when the cell's top bit is set,
-        // as long as the field is narrower than 32 bits.
+        // as long as the field is narrower than 32 bits. A full-width field returns the whole
+        // cell, which may be negative.
         return bits[cell] >> low & maskWidth;
     }
 
@@ -64,30 +75,14 @@
      * Write a packed value; values outside the field's range are stored as 0.
      */
     public static void setPackedAlt(int id, int value) {
-        IntLocation location = ExceptionWrapper.getAnimation(id, (byte) 58);
-        int cell = location.baseX * 1686114633;
-        int low = location.baseY * 831508559;
-        int high = location.plane * -608647857;
-        int maskWidth = bitMasks[high - low];
-        if (value < 0 || value > maskWidth)
-            value = 0;
-        int mask = maskWidth << low;
-        bits[cell] = bits[cell] & ~mask | value << low & mask;
+        storePacked(ExceptionWrapper.getAnimation(id, (byte) 58), value);
     }
 
     /**
      * Write a packed value; values outside the field's range are stored as 0.
      */
     public static void setPackedNarrow(int id, int value) {
-        IntLocation location = ExceptionWrapper.getAnimation(id, (byte) -45);
-        int cell = location.baseX * 1686114633;
-        int low = location.baseY * 831508559;
-        int high = location.plane * -608647857;
-        int maskWidth = bitMasks[high - low];
-        if (value < 0 || value > maskWidth)
-            value = 0;
-        int mask = maskWidth << low;
-        bits[cell] = bits[cell] & ~mask | value << low & mask;
+        storePacked(ExceptionWrapper.getAnimation(id, (byte) -45), value);
     }
 
 }
